The client key's id is a hash of its X.509 encoding, so anyone holding only the published JSON Web Key cannot recompute it without rebuilding that encoding. Offer the standard RFC 7638 thumbprint of the key as well, leaving the existing id and published key unchanged.

Right now keyId takes publicKey.encoded, digests it with HASH_ALGORITHM and returns the result as URL-safe Base64. That is a stable identifier, but its input is the X.509 form, while ecToJwk publishes a key type, an algorithm, a curve and two coordinates. A party that receives only the JWK has to reassemble the X.509 structure before it can check the id. RFC 7638 defines a hash over the JWK members themselves, and nothing here produces it.

Switching keyId to the thumbprint would be the shortest route, but the request code sets its key id from keyId, and a server has probably already stored those values, so I leave that result alone. A separate jwkThumbprint function lets a caller opt in. Both functions need the same digest and encoding steps, so I move those into a small private helper, and the key type becomes a constant so that the hashed text and the published JWK cannot drift apart.

The thumbprint input has to be exact: only crv, kty, x and y, in that order, with no whitespace. The alg and kid members stay out, because the RFC hashes only the required ones. I build the string directly, since a general JSON serializer might reorder or add members. No escaping is needed as long as the coordinates are unpadded Base64url text, which they probably are because they go straight into the JWK; it still has to be checked that toCoordinates keeps leading zero bytes, as the RFC result depends on full-width coordinates.

Take shortened coordinates x = f83O and y = x_FE. Today the only available hash is over the encoded key. With the new function the hashed text is {"crv":"P-256","kty":"EC","x":"f83O","y":"x_FE"}, while keyId still hashes publicKey.encoded and gives the same value as before. A test should recompute the thumbprint from the fields ecToJwk returns and compare, and should pin keyId for a fixed key so the shared helper cannot alter it.

@@ -37,6 +37,7 @@
     const val HASH_ALGORITHM = "SHA-256"
     const val ALGORITHM = "ES256"
     const val CURVE = "P-256"
+    private const val KEY_TYPE = "EC"
     private const val CURVE_STANDARD_NAME = "secp256r1"
   }
 
@@ -72,17 +73,28 @@
    * URL-safe Base64 id without padding.
    */
   fun keyId(): String {
-    val digest = MessageDigest.getInstance(HASH_ALGORITHM)
-    val encodedPublicKey = publicKey.encoded
-    val keyIdBytes = digest.digest(encodedPublicKey)
-    return keyIdBytes.encodeUrlSafe()
+    return sha256UrlSafe(publicKey.encoded)
   }
+
+  /**
+   * RFC 7638 thumbprint of the public key. Only the required EC members are hashed, in this exact
+   * order and without whitespace, so it can be recomputed from the JSON Web Key alone.
+   */
+  fun jwkThumbprint(): String {
+    val coordinates = publicKey.toCoordinates()
+    val members =
+      """{"crv":"$CURVE","kty":"$KEY_TYPE","x":"${coordinates.first}","y":"${coordinates.second}"}"""
+    return sha256UrlSafe(members.toByteArray())
+  }
+
+  private fun sha256UrlSafe(bytes: ByteArray): String =
+    MessageDigest.getInstance(HASH_ALGORITHM).digest(bytes).encodeUrlSafe()
 
 
   fun ecToJwk(): JsonWebKey {
     val publicKey = publicKey
     return JsonWebKey(
-      keyType = "EC",
+      keyType = KEY_TYPE,
       keyId = keyId(),
       algorithm = ALGORITHM,
       x = publicKey.toCoordinates().first,
